If one cached session throws while the provider is being closed, the provider stops partway. The sessions after it are never shut down, and the cache keeps every entry, including the one that failed. Later requests for that type then get back a broken or half-closed session instead of a new one. Closing should try every session and always empty the cache. It should still report the failure.

Today `close` holds the `m_map` lock, loops over `m_map.values()` calling `s.close()` on each, and calls `m_map.clear()` only after the loop ends. Nothing catches an exception from a session. Whatever a session's `close` throws therefore leaves the loop and the synchronized block at once. Every remaining session stays open, and `clear` never runs. `getSessionForType` returns whatever is cached for a supported type. So after such a failure it keeps handing out the session that was being closed, and it never builds a fresh one. This breaks the promise in the class header that a request after `close` gets a new session.

Take a provider with both a presence and an im session cached. Suppose the first session the loop visits throws an `IllegalStateException`. HashMap order is not fixed, so either one could come first. Under the present lines the other session is never closed, and both entries stay in the map. A following `getSessionForType(TYPE_PRESENCE)` returns the old instance. Under the new lines both sessions get their `close` call and the map is emptied. The caller still receives that same `IllegalStateException`, and the next `getSessionForType(TYPE_PRESENCE)` goes through `createSession` and gets a new session. If both sessions throw, the first exception is rethrown with the second attached as suppressed, so neither failure is lost.

The code suggests another option: move the closing outside the lock by copying the values and clearing first. I am not doing that. It would change the concurrency behaviour. A concurrent `getSessionForType` could then build a new session while the old one is still shutting down, and the field comment says `close` is guarded by the map lock. Keeping all the work inside the existing `synchronized (m_map)` block keeps that guarantee and fixes only the exception path. I catch `RuntimeException` only. `close` here declares no checked exceptions, so that is all a session's `close` can throw short of an `Error`, and an `Error` should not be swallowed or deferred.

Callers that close the provider see no difference on the normal path. On the failing path they still get the same exception type and instance as before, and they may also find suppressed exceptions attached. The class header comment describes `close` as shutting down every session. I will reword it to say that every session is attempted and the cache is always emptied, and that the first failure is rethrown.

A test should build a provider whose cached sessions include one that throws on `close`. Since the sessions come from the factory singletons, that probably needs a test double or a subclass-friendly seam, which still has to be checked. The test should assert three things: the other session's `close` was called, the exception reaches the caller, and a later `getSessionForType` for the failing type returns a different instance than before.

@@ -2,7 +2,8 @@
  * Hands out one lazily created event session per supported type, presence or instant message, each
  * on its own fiber over the shared virtual thread and feeding the same listener. getSessionForType
  * creates and caches sessions under the map's lock and returns null for any other type. close
- * shuts down every cached session and empties the cache, so a later request builds a fresh one.
+ * tries to shut down every cached session, even when one of them fails, and always empties the
+ * cache, so a later request builds a fresh one; the first failure is rethrown afterwards.
  * The static resolver factory gives the presence and im domains their own partition resolvers and
  * every other domain a hash-bucket resolver.
  */
@@ -73,12 +74,35 @@
     {
         synchronized (m_map)
         {
+            // A failing session must not keep the others open or stay cached, so every session
+            // is closed and the cache emptied before any failure is reported.
+            RuntimeException failure = null;
+
             for (ObjectEventSession s : m_map.values())
             {
-                s.close();
+                try
+                {
+                    s.close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
             m_map.clear();
+
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
